The weekly service can stop while a status refresh it started is still running. Each alarm starts the service again, and every path ends with a plain stopSelf(). So the first start to finish, or a later start that finds no network or no logged-in person, tears the service down, and the spice manager with it, while an earlier refresh is still in flight. That refresh's callback is then probably lost. No notification is shown and, worse, the next week's alarm is never scheduled, so the weekly chain silently ends. The service should stop only after every start it has received is fully handled.

Today onStartCommand either issues an asynchronous refresh through TrainingPlanSingleton.clearAndUpdatePersonStatus or, without network or a person, calls stopSelf() at once. Both request callbacks end in WeekAlarmService.this.stopSelf(). The no-argument stopSelf stops the service whatever start ids are outstanding. onDestroy then calls spiceManager.shouldStop(). That probably detaches any listener still waiting on the manager. The service is started by alarms, and alarms can overlap: a delayed or repeated delivery, or a start while a slow request is still running. So a stop issued on behalf of one start can cut off the work of another.

The most damaging case is concrete. Start 1 arrives with network and a person, so one request is pending. Before it returns, start 2 arrives with the network gone and goes to the else branch. Under the present lines that branch calls stopSelf(), the service is destroyed, and the manager is asked to stop. Request 1's onRequestSuccess is probably never delivered, so createAlarmForNextWeek is never called. Nothing reschedules the service, and START_NOT_STICKY means the system will not bring it back either. The same happens, less visibly, when two starts both issue requests and the first callback stops the service under the second.

There are two ways out that the code itself suggests. The first is the standard one: keep each start's id and call stopSelf(startId) from that start's own path. That protects a newer start from an older callback, because the platform ignores a stop whose id is not the latest. It does not protect an older request from a newer start that finishes first. In the scenario above, start 2 is the latest and would still stop the service while request 1 is pending. So the id alone is not enough. The service also has to know whether any refresh is still outstanding.

I will keep two pieces of state on the instance. The first is a count of refreshes issued but not yet answered. The second is the id of the most recent start, recorded on every onStartCommand. Issuing a refresh increments the count. Both callbacks go through one small method that decrements it and then tries to stop. The else branch tries to stop directly. Trying to stop means calling stopSelf with the latest start id, and only when the count is zero.

Using the latest id rather than the current one matters. The count already guarantees that nothing of ours is pending, so the only remaining risk is a start the system has queued but we have not seen yet. stopSelf(lastStartId) refuses to stop in exactly that case, because the queued start has a newer id. That start will then run its own path and end with its own attempt to stop.

No synchronization is needed. onStartCommand runs on the main thread. RoboSpice delivers request listeners on the main thread too, which is probably also true of the listener passed through the singleton. A plain int is therefore enough. If the service is destroyed and later recreated, both fields start fresh with the new instance, which matches a new manager started in onCreate.

Now the examples under the new lines. With starts 1 and 2 as above, start 1 raises the count to 1 and start 2 records lastStartId 2. Its else branch sees a count of 1 and does nothing. When request 1 succeeds, the notification is built and the next alarm is scheduled. The count drops to 0, and stopSelf(2) ends the service. With a single start and no training plan, the count goes 1, then 0, and stopSelf(1) stops at once, as it does today. A single start without network still stops at once, because the count is 0.

Several comments must change with this. The header says every path ends in stopSelf. It now asks to stop, and the stop only happens once no refresh is outstanding and no newer start exists. The comment in the if branch says the callbacks call stopSelf. The comment on the success path says a person without a plan ends the service. The else comment says the service ends right away. All of these get reworded so they stay true. The createNotification logic, the preference check and the alarm scheduling stay exactly as they are. The START_NOT_STICKY return and onDestroy are unchanged.

One edge to keep in mind: if clearAndUpdatePersonStatus ever drops a listener without calling it, the count would never return to zero and the service would linger. That still has to be checked in the singleton. Even then, it is no worse than today's behavior in the opposite direction, and the system can reclaim an idle started service.

A test should drive onStartCommand twice: first with network and a person, then with the network unavailable. It should assert the service is not stopped until the first request's success callback runs, and that the next-week alarm is scheduled. A second case should issue two requests, complete them in either order, and check that stopSelf is only called with the latest id once both have answered.

@@ -3,8 +3,9 @@
  * is logged in. If the refreshed status has a training plan, it posts a notification listing the
  * current week's workouts and schedules the alarm for the next week. A RoboSpice SpiceManager is
  * tied to the service lifecycle: it is started in onCreate, used by the request issued in
- * onStartCommand, and asked to stop in onDestroy. Every path through onStartCommand ends in
- * stopSelf, either at once or inside a request callback.
+ * onStartCommand, and asked to stop in onDestroy. Every path through onStartCommand ends by asking
+ * the service to stop, either at once or inside a request callback, but it only stops once no
+ * refresh is outstanding and no newer start has arrived.
  */
 package com.melbelio.android.services;
 
@@ -73,6 +74,18 @@
     private SpiceManager spiceManager = new SpiceManager(JsonSpiceService.class);
 
     /**
+     * Number of refresh requests issued by onStartCommand whose callbacks have not run yet. The
+     * service must not stop while this is above zero, or the manager would be stopped under them.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Id of the most recent start; passed to stopSelf so that a start arriving later keeps the
+     * service alive until it is handled too.
+     */
+    private int lastStartId;
+
+    /**
      * Returning null means clients cannot bind; the service only runs when started.
      */
     @Override
@@ -103,19 +116,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Ln.d("Starting service");
+        lastStartId = startId;
         MainApplication mainApplication = (MainApplication) getApplication();
         PersonMobile person = mainApplication.getPersonMobile();
 
         // check network and log in status
 
         if (Network.isNetworkAvailable(this) && person != null) {
-            // The refresh is asynchronous, so the service stays alive until one of the two
-            // callbacks below calls stopSelf.
+            // The refresh is asynchronous, so it is counted as pending and the service stays alive
+            // until one of the two callbacks below reports it finished.
+            pendingRequests++;
             TrainingPlanSingleton trainingPlanSingleton = TrainingPlanSingleton.getInstance(this);
             trainingPlanSingleton.clearAndUpdatePersonStatus(new RequestListener<PersonStatus>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    WeekAlarmService.this.stopSelf();
+                    onRequestFinished();
                 }
 
                 @Override
@@ -133,17 +148,36 @@
                         notificationUtils.createAlarmForNextWeek(WeekAlarmService.this, trainingPlan);
                     }
                     // Reached with or without a training plan, so a person without a plan just
-                    // ends the service.
-                    WeekAlarmService.this.stopSelf();
+                    // finishes this request.
+                    onRequestFinished();
                 }
             }, spiceManager);
         } else {
             // Without network or a logged-in person no request is made and the service ends right
-            // away.
-            stopSelf();
+            // away, unless an earlier start is still waiting for its refresh.
+            stopIfIdle();
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks one refresh issued by onStartCommand as answered and stops the service if it was the
+     * last one outstanding.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service only when no refresh is pending; passing the latest start id keeps the
+     * service alive if the system has already queued a newer start.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
